The QA screen's onCreate is harder to follow and safer to break than it should be. The preference names "qaCountryCode" and "timeSyncDisabled" are typed out again at every read and write, so one typo would silently split what is saved from what is restored. The country list is grown step by step in a mutable collection, and the fallback for an unknown stored code reassigns a variable. Please remove the repetition and simplify this setup. The stored names and values, the "Use default" text, the order of the spinner entries and the moments at which preferences are written must all stay the same.

The country part of onCreate does three things: it builds the list of codes for the spinner, works out which entry to preselect, and saves the user's choice. Each step is correct today, but the code spreads simple facts over many statements. The key "qaCountryCode" appears as a literal in one getString call and two putString calls, and "timeSyncDisabled" appears in one getBoolean call and one putBoolean call.

The repeated keys are the real weakness. The compiler cannot tell that the string passed to getString has to match the one passed to putString. If somebody renames or mistypes one of them, everything still builds, and the screen simply stops remembering the choice. Giving each key a single definition removes that risk, because a misspelled constant name is a compile error. The literals themselves must keep their exact text, since values are already saved under them and other code probably reads them too.

I put the keys in a private companion object, together with the "Use default" text. The alternative is local vals inside onCreate, in the way defaultString is declared now, but that leaves stored-format details in the middle of view setup. Making the companion private matters because this class is extended: AbstractLorneFenActivity is a Java subclass, and I do not want these names to become part of what subclasses can use. The comment warning that the default text is stored as-is belongs with the text, so it moves along with it.

The list is currently an ArrayList that receives an array, then CountryConstants.euCountryCodes, then "TH" and "US" through separate calls. Nothing needs the list to be mutable once it is built. A single expression that concatenates listOf(...), the EU codes and a final pair says the same thing and shows the order at a glance. I keep the name countryCodeList, so the ArrayAdapter construction and the later indexOf call continue to work with it as they are.

Order is the detail to protect here, because the spinner selection is a position. The default entry has to stay at 0, followed by AF, AL, AD, AW, BR and CA at 1 to 6, then the EU codes from 7, with TH and US last. Kotlin's plus on a list appends the right-hand elements in iteration order, exactly as addAll does, and it does not remove duplicates. If the EU collection happened to repeat a fixed code, both versions would show it twice and indexOf would find the first occurrence in both.

For the stored code, the present lines search the list into a var and then, if the result is null, assign the default and write it back. I turn that into one val with an elvis operator, where the right-hand side is the default followed by also { preferences.putString(...) }. The elvis operator evaluates its right side only when the search returns null, so the write still happens only in the fallback case. The result is a non-null String that is never reassigned, and it is always in the list, which is what the comment above the indexOf call relies on.

Two inputs show that the results agree. With "BR" stored, the present code finds "BR", skips the if block and selects index 5. The new expression finds the same element, never reaches the right side, and also selects index 5 without a write. With "ZZ" stored, and assuming the EU codes do not contain it, the present code gets null, stores "Use default" and selects index 0. The new expression also gets null, stores "Use default" under the same key and selects index 0. A missing value, where getString returns null, follows the same path as "ZZ".

In onItemSelected, the nullable item and the separate null check become a safe call chain ending in let. I considered reading countryCodeList[position] instead, which is shorter still. However, that would write a value even when parent is null, whereas the present code writes nothing in that case. Keeping getItemAtPosition preserves that behaviour.

The time sync checkbox needs only its key replaced in the two places that use it. I leave the order alone: isChecked is set from the stored value first and the listener is attached afterwards. Reversing those two would make restoring the state trigger a write, which the existing comment explicitly rules out.

A test with a fake preferences store should pin down the behaviour rather than the structure. It should check that a known code such as "BR" is preselected at position 5 and causes no fallback write, and that an unknown or missing code preselects position 0 and leaves exactly "Use default" under "qaCountryCode". It should also check that toggling the second checkbox writes the new state under "timeSyncDisabled". The test should spell out these literals itself, so that an accidental change to a constant's value makes it fail.

@@ -27,6 +27,15 @@
 import kotlinx.coroutines.launch
 
 abstract class BaseLorneFenActivity : BaseActivity() {
+    private companion object {
+        const val COUNTRY_CODE_KEY = "qaCountryCode"
+        const val TIME_SYNC_DISABLED_KEY = "timeSyncDisabled"
+
+        // This literal is stored as-is, so readers of "qaCountryCode" must treat this exact text
+        // as meaning no override.
+        const val DEFAULT_COUNTRY_ENTRY = "Use default"
+    }
+
     /**
      * Assigned in onCreate and read again by onBindingInitiatedCoroutine through the activity it
      * is given.
@@ -63,39 +72,20 @@
 
         binding.btQaLogs.handleMultipleClicks()
 
-        // This literal is stored as-is, so readers of "qaCountryCode" must treat this exact text
-        // as meaning no override.
-        val defaultString = "Use default"
-        val countryCodeList = ArrayList<String>()
-        countryCodeList.addAll(
-            arrayOf(
-                defaultString,
-                "AF",
-                "AL",
-                "AD",
-                "AW",
-                "BR",
-                "CA"
-            )
-        )
         // The order set here fixes the spinner positions: the default entry, six fixed codes, the
         // EU codes, then TH and US.
-        countryCodeList.addAll(CountryConstants.euCountryCodes)
-        countryCodeList += "TH"
-        countryCodeList += "US"
+        val countryCodeList = listOf(DEFAULT_COUNTRY_ENTRY, "AF", "AL", "AD", "AW", "BR", "CA") +
+            CountryConstants.euCountryCodes +
+            listOf("TH", "US")
 
 
         val countryCodeAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, countryCodeList)
         binding.countrySpinner.adapter = countryCodeAdapter
 
-        val storedCountryCode = preferences.getString("qaCountryCode")
-        var savedCountryCode = countryCodeList.firstOrNull { it == storedCountryCode }
-
+        val storedCountryCode = preferences.getString(COUNTRY_CODE_KEY)
         // Falls back to the default when the stored code is missing or not offered in the list
-        if (savedCountryCode == null) {
-            savedCountryCode = defaultString
-            preferences.putString("qaCountryCode", defaultString)
-        }
+        val savedCountryCode = countryCodeList.firstOrNull { it == storedCountryCode }
+            ?: DEFAULT_COUNTRY_ENTRY.also { preferences.putString(COUNTRY_CODE_KEY, it) }
 
         // After the fallback the code is always in the list, so the index is never -1.
         val savedCountryCodeIndex = countryCodeList.indexOf(savedCountryCode)
@@ -105,11 +95,8 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The display string is saved verbatim, so choosing the first entry stores "Use
                 // default".
-                val item: String? = parent?.getItemAtPosition(position)?.toString()
-
-                // To prevent force unwrapping.
-                if (item != null) {
-                    preferences.putString("qaCountryCode", item)
+                parent?.getItemAtPosition(position)?.let { item ->
+                    preferences.putString(COUNTRY_CODE_KEY, item.toString())
                 }
             }
 
@@ -120,11 +107,11 @@
 
         binding.cbQaTimeSyncDisabled.handleMultipleClicks()
         // The interceptor reads this flag on each response (interceptors/TimeSyncInterceptor).
-        binding.cbQaTimeSyncDisabled.isChecked = preferences.getBoolean("timeSyncDisabled", false)
+        binding.cbQaTimeSyncDisabled.isChecked = preferences.getBoolean(TIME_SYNC_DISABLED_KEY, false)
         // The listener is attached after the stored value is applied, so restoring the state does
         // not write it back.
         binding.cbQaTimeSyncDisabled.setOnCheckedChangeListener { _, isChecked ->
-            preferences.putBoolean("timeSyncDisabled", isChecked)
+            preferences.putBoolean(TIME_SYNC_DISABLED_KEY, isChecked)
         }
 
         binding.openDateSettingsButton.setOnClickListener {
